Every build runs every plug-in configured in the POM; the only way to run fewer is to edit each plug-in's own skip setting. Users want to pick which plug-ins run from the command line with `-Duab.onlyPlugins=id1,id2`. Leaving it unset keeps today's behaviour.

In `executeSingleApplication`, the mojo first pushes the application parameters into every configured plug-in. It then walks `plugins` in order and calls `generate` for each one, unless `plugin.skip()` is true. That per-plug-in flag is the only filter. Whenever I only want to regenerate, say, the code generator output while iterating, I have to touch the POM. No parameter is bound to a user property that narrows the selection for a single invocation.

I want a new `List<String>` parameter bound to the `uab.onlyPlugins` property. Maven turns a comma-separated property value into a list of strings, so `-Duab.onlyPlugins=S7CodeGenerator` works without any parsing code. The check belongs in the execution loop, right after the existing `skip()` test. It compares against `pluginId`, the same identifier the existing skip message uses, and it logs in the same style before `continue`. I considered filtering the `plugins` list up front. I don't, because the loop that calls `appConfig.updatePluginParameters` should keep seeing every plug-in exactly as today; only execution is narrowed. An explicit `skip()` still wins, since that check comes first.

Edge cases: when the parameter is null or empty, the condition is false and every plug-in runs as now. This matters for mojos built programmatically with only reflection-set fields, as the existing tests do. A plug-in that is filtered out is never added to `pluginsWithErrors`, so `throwExceptionOnGenerationError` only reports plug-ins that actually ran. The match is exact and case-sensitive. An id with a typo therefore runs nothing for that application, which the per-plug-in "skipped" lines make obvious in the console.

Example: the configured plug-ins are Broken and S7CodeGenerator (probably their ids), with `failOnError` false. Today both run, and Broken probably ends up in the failure report. With `uab.onlyPlugins=S7CodeGenerator`, Broken is logged as "skipped (not selected)" and only S7CodeGenerator runs. A test should pin down both cases: the parameter unset, and set to one id.

@@ -95,6 +95,13 @@
 	private List<Plugin> plugins;
 
 	/**
+	 * Restricts the execution to the plug-ins whose identifiers are listed here.
+	 * When not set or empty, all the configured plug-ins are executed.
+	 */
+	@org.apache.maven.plugins.annotations.Parameter(property = "uab.onlyPlugins")
+	protected List<String> onlyPlugins;
+
+	/**
 	 * All the application and plug-in generated output artifact should be copied to
 	 * the target folder. This is possible only if the target folder is different
 	 * than the base directory
@@ -434,6 +441,16 @@
 					continue;
 				}
 
+				if (onlyPlugins != null && !onlyPlugins.isEmpty() && !onlyPlugins.contains(pluginId))
+				{
+					// The plug-in is not among the selected ones
+					if (this.consoleLogger.isInfoEnabled())
+					{
+						this.consoleLogger.info("The execution of the plugin " + pluginId + " is skipped (not selected).");
+					}
+					continue;
+				}
+
 				final String pluginClass = appConfig.getPluginClass(plugin);
 				final String pluginName = plugin.getPluginName();
 
